The feedback screen refuses ordinary feedback. Any text with a space or a line break is rejected with the "special symbols" toast, and so is text that uses the Chinese enumeration comma, brackets or an ellipsis. Input made only of blanks gets that same toast instead of the prompt to enter something. The toast also never says which character is the problem, so users cannot fix their text.

Wanted:
- Normal sentences and multi-line text, including that common punctuation, are accepted.
- Surrounding blanks are ignored, and blank-only input counts as empty.
- When text is refused, the toast names the offending character.

Today the submit branch of onClick takes the raw text of suggestionEt and first checks only that its length is above zero. It then tests the whole string against one regex: a character class repeated with `*`, holding digits, Latin letters, the range \u4e00–\u9fa5 and a fixed list of ASCII and full-width punctuation. If the match fails, the user sees "输入内容不能包含特殊符号" and nothing is sent. The comment above the check admits that spaces and line breaks are not in the set.

That is the core defect. Feedback is free prose, and prose has spaces between English words. It often has line breaks in a text field meant for suggestions, and it usually has punctuation such as 、, （）, () and … in Chinese writing. None of those are in the class, so a sentence like "价格、服务都不错" is refused as if it held a dangerous symbol.

A second problem comes from the order of the checks. The length test runs on the untrimmed string, so input of three spaces has length 3 and passes it. It then fails the regex because spaces are not allowed, and the user is told the input contains special symbols. They never get the CustomDialog that asks them to write something. Once whitespace becomes legal, the same input would pass both checks and a blank suggestion would be posted. So allowing whitespace and trimming have to go together.

The third weakness is the toast itself. `String.matches` only answers yes or no, so the code cannot say which character broke the rule. With an emoji buried in a long paragraph, the user has to guess.

I want to keep the rule itself, an allow-list of characters, and keep its tone. I only widen the list where the refusal is clearly wrong, and I report the first offender. So I invert the class into a negated one, `[^...]`, compiled once into a static Pattern. That lets `Matcher.find()` both decide validity and hand back the offending character through `group()`. This replaces the whole-string `matches` call, which would otherwise need a second pass to locate the bad character. Java's regex engine works on code points for characters outside the BMP, so an emoji surrogate pair comes back as one whole character rather than a broken half.

The widened class adds `\s` for space, tab and line breaks, plus `\u3000` for the full-width space that `\s` does not cover. It also adds ASCII parentheses, the full-width 、（）, the ellipsis … and the dash —. Everything that is allowed today stays allowed: digits, letters, the CJK range and every punctuation mark in the old list are copied into the new class unchanged. The hyphen stays escaped as `\\-` so it is not read as a range.

For trimming, `String.trim()` is not enough, because it only strips characters up to U+0020. A suggestion made only of full-width spaces would survive it, count as non-empty and be posted blank. I use a small helper that strips leading and trailing runs of `[\\s\\u3000]`. The emptiness check runs on its result, so blank-only input of any kind reaches the "请输入您的意见和建议" dialog again. The trimmed string is also what submitSuggestion sends as adviceFeedbackContent. Whitespace inside the text is kept as typed, since line breaks are meaningful in feedback.

I considered collapsing inner whitespace or normalising line endings, but that would change what the user wrote without a clear need, so I leave it. I also considered simply adding `\\s` to the existing `matches` pattern. That fixes the spaces but not the blank-only case or the unhelpful toast, so it does not meet the need.

The refusal text keeps its existing wording and appends the character after a full-width colon, giving "输入内容不能包含特殊符号：" plus the character. This is the one message a user will notice has changed. The empty-input dialog text and the submit path are untouched. submitSuggestion's signature and body stay as they are. The screen's launch from the employment information fragment and the Robolectric setup in the tests do not touch any of this, so they keep working.

Here are concrete examples. "工资 太低" is refused today because of the space. With the new lines it trims to itself, `find()` finds nothing, and it is submitted. "   " today passes the length check and then hits the special-symbol toast. With the new lines it trims to "", so the dialog appears and nothing is sent. "很好👍" is refused today with the bare message. With the new lines it is still refused, but the toast reads "输入内容不能包含特殊符号：👍". "  建议增加夜班岗位\n" is refused today; with the new lines it is sent as "建议增加夜班岗位".

Edge cases: a string holding only a full-width space U+3000 trims to empty and gets the dialog. A tab inside the text is allowed. A character such as # or @ is still refused and is now named in the toast. A lone surrogate, which should not come from an IME, would be reported on its own, and that is acceptable.

The misleading comment above the old regex has to go, because spaces and line breaks become allowed. In its place I describe the trimming and the new check. I document the allowed set at the Pattern constant, since that is where it is now defined.

A test should pin down a few things: text with a space and a line break reaches submission; whitespace-only and U+3000-only input produce the dialog rather than a toast; 、 and （） are accepted; and a refused input's toast contains the offending character. The two new helpers are private static and pure, so the easiest route is to drive them through the activity: set the text on et_suggestion and perform a click on tv_submit, as the existing Robolectric setup allows.

@@ -24,11 +24,24 @@
 import com.zalberel.labourservicesuser.volleyentiry.StringRequestEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈界面
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 
+
+    /**
+     * 意见中不允许出现的字符
+     */
+    // Anything outside digits, Latin letters, the common CJK range, whitespace (including line
+    // breaks and the full-width space) and the listed ASCII and full-width punctuation is refused.
+    // The enumeration comma, brackets, ellipsis and dash are included because ordinary Chinese
+    // sentences use them.
+    private static final Pattern DISALLOWED_CHAR = Pattern.compile(
+            "[^0-9a-zA-Z\\u4e00-\\u9fa5\\s\\u3000,.;:<>~?!\"'+\\-*/()，。；：《》？！“”‘’、（）…—]");
 
     private EditText suggestionEt;
 
@@ -47,16 +60,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                String suggestion = suggestionEt.getText().toString();
-                // Empty input opens a dialog asking for text instead of sending.
+                // Surrounding whitespace is dropped, so input made only of spaces or line breaks
+                // counts as empty and opens a dialog asking for text instead of sending.
+                String suggestion = trimSuggestion(suggestionEt.getText().toString());
                 if (suggestion.length() > 0) {
-                    // Allowed are digits, Latin letters, the common CJK range and the listed ASCII
-                    // and full-width punctuation. Spaces and line breaks are not in the set, so
-                    // text containing them is refused with a toast.
-                    if (suggestion.matches("[0-9a-zA-Z\\u4e00-\\u9fa5,.;:<>~?!\"'+\\-*/，。；：《》？！“”‘’]*"))
+                    // Text with a character outside the allowed set is refused with a toast that
+                    // names the first such character.
+                    String disallowed = findDisallowedChar(suggestion);
+                    if (disallowed == null)
                         submitSuggestion(suggestion);
                     else
-                        Toast.makeText(this, "输入内容不能包含特殊符号", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "输入内容不能包含特殊符号：" + disallowed, Toast.LENGTH_SHORT).show();
                 } else {
                     CustomDialog.newInstance("请输入您的意见和建议", "确定").show(getFragmentManager(), "customDialog");
                 }
@@ -68,6 +82,27 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 去掉意见首尾的空白（包括全角空格）
+     *
+     * @param suggestion
+     * @return 去掉首尾空白后的意见
+     */
+    private static String trimSuggestion(String suggestion) {
+        return suggestion.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 查找意见中第一个不允许的字符
+     *
+     * @param suggestion
+     * @return 第一个不允许的字符，全部合法时返回 null
+     */
+    private static String findDisallowedChar(String suggestion) {
+        Matcher matcher = DISALLOWED_CHAR.matcher(suggestion);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
